The manager starts the GY SDK when it is created, but whatever the SDK reports back is thrown away. An app cannot tell whether initialisation succeeded, failed or is still running, and first hears of trouble when a later step goes wrong. Let Kotlin callers of the manager find out the initialisation result, whether they ask before or after it arrives. Existing calls must behave as they do today.

The constructor hands GYManager.init a GyCallBack whose onSuccess and onFailed bodies are both empty. The GYResponse that says how initialisation went reaches this class and is dropped there. Because init runs while the object is being built, and the companion builds instance eagerly, no caller has a chance to supply a callback beforehand. So the result has to be remembered, and there must be a way to ask for it later.

I add onInitResult, which takes a listener. If the result is already known the listener runs at once; otherwise it waits in initListeners until deliverInitResult runs. A plain readable property would be smaller, but a caller that reads it too early would have to poll. The listener receives the GYResponse itself, so both callbacks can forward to the same function and the caller can look at isSuccess, code and msg without my inventing a new result type. The cost is that the SDK type shows in the signature, which I accept for a Kotlin-side hook.

Order of declaration matters here. Kotlin runs property initialisers and init blocks in source order, so initResponse and initListeners must stand above the init block. If they stood below it and GYManager answered during the init call, the list would still be null, and a stored response would afterwards be reset. I also do not know which thread the SDK answers on, so checking the response and joining the list happen under one lock; otherwise a listener could slip in between the two and never be called. Listeners run outside the lock, so one that registers another listener or takes its time does not hold up anyone waiting for the lock.

Take a failed initialisation with code 100. Today onFailed receives it and nothing retains it. With the new lines, a listener registered earlier gets that response once, and one registered afterwards gets the same response immediately. For a success the path is identical, only isSuccess differs. If the SDK should ever answer twice, the later response replaces the stored one, and listeners already served are not called again.

getUniVerifyManager returns the UniverifyManager interface, which I leave alone, so callers reach the new function through UniVerifyManagerImpl.instance. Tests replace instance with a fresh object, and since the response and the list belong to the object, nothing carries over between them. Tests should pin down a listener registered before the answer, one registered after it, an answer given synchronously inside init, and a failure arriving through onFailed. Each should see exactly one call carrying the response the SDK gave. With no listener registered, the only difference is that the response is kept.

@@ -18,6 +18,11 @@
 
 class UniVerifyManagerImpl : UniverifyManager {
 
+    // Both must stay above the init block: initialisers run in source order, and GYManager may
+    // answer before its init call returns.
+    private var initResponse: GYResponse? = null
+    private val initListeners = mutableListOf<(GYResponse) -> Unit>()
+
     init {
         // Only these two package names set baseFlag; any other package leaves it unchanged. It
         // later becomes the first digits of the openId that login gives.
@@ -32,12 +37,14 @@
         }
 
         val context = UTSAndroid.getAppContext()
-        // Both callbacks are empty, so the outcome of init is not reported anywhere here.
+        // Either outcome is kept and handed to the listeners registered through onInitResult.
         GYManager.getInstance().init(context, object : GyCallBack {
             override fun onSuccess(res: GYResponse) {
+                deliverInitResult(res)
             }
 
             override fun onFailed(res: GYResponse) {
+                deliverInitResult(res)
             }
         })
 
@@ -54,6 +61,32 @@
          * first use of instance.
          */
         var instance = UniVerifyManagerImpl()
+    }
+
+    /**
+     * 监听初始化结果
+     * Calls listener once with the response of GYManager.init: at once if it has already arrived,
+     * otherwise when it does. Check isSuccess on the response to tell success from failure.
+     */
+    fun onInitResult(listener: (GYResponse) -> Unit) {
+        val known = synchronized(initListeners) {
+            if (initResponse == null) {
+                initListeners.add(listener)
+            }
+            initResponse
+        }
+        known?.let(listener)
+    }
+
+    private fun deliverInitResult(res: GYResponse) {
+        val waiting = synchronized(initListeners) {
+            initResponse = res
+            val listeners = initListeners.toList()
+            initListeners.clear()
+            listeners
+        }
+        // Invoked outside the lock, so a listener may safely call onInitResult again.
+        waiting.forEach { it(res) }
     }
 
     override fun preLogin(
